In the multiplet table, a cell whose text does not fit its column is cut off, and the only way to read the rest is to widen the column by hand. Long atom number lists suffer most. Resting the mouse on a cut-off cell should show its whole text. Cells that already fit should stay quiet, so the table does not become noisy.

The cells are drawn by ColoredCellRenderer, which extends DefaultTableCellRenderer and is therefore a JLabel. A label given less width than its text needs shortens it with an ellipsis, so a multiplet covering many atoms can lose the end of its list. The table has no tooltip handling of its own, and JTable only passes on a tip that the renderer or the table itself carries. As far as I can tell neither is given one here, so hovering over a shortened cell probably shows nothing.

I want the tip to appear only when something is hidden. Calling setToolTipText in the renderer would be the shorter route, but the renderer is not handed the width of the cell it is about to fill, so unless it looked that up through the table it would offer a tip for every cell, including a short quality word that is fully readable. Overriding getToolTipText(MouseEvent) on the table gives me the mouse position, the cell rectangle and the prepared renderer together. JTable already registers itself with the tooltip manager, so no extra setup is needed.

The test is whether the renderer's preferred width exceeds the width of the cell without its spacing, which is the area the label is painted into. Take a column 75 pixels wide with the default one pixel of column spacing, which leaves 74. A list that needs 120 pixels gives no full-text tip today, and with the override it gives the complete string. A text that needs 40 falls through to the inherited answer as before. So does one that needs exactly 74, because the comparison is strict and that text fits.

The mouse can also be below the last row or beside the columns, where rowAtPoint or columnAtPoint returns -1. I check that before asking for a value, and a null value is handed to the inherited method as well. Both indices are view indices, and getValueAt, getCellRenderer and getCellRect on the table all expect those, so the tip should follow the row after sorting without any conversion to model rows. Preparing the shared renderer from the tooltip code is harmless, since it is set up again before each cell is painted. Selection is not touched, and clearSelection keeps its behaviour.

The table is also built for the PDF report, where no mouse is involved, so that use gains nothing and loses nothing. A test can fill the table with a multiplet that has many atom indices, set a narrow column width, and pass in a mouse event over that cell, expecting the full text. Widening the column should bring back null, as should a point below the rows. A very long list still appears on one line, which I accept for now.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -143,6 +144,33 @@
         getSelectionModel().clearSelection();
     }
 
+    /**
+     * Shows the complete text of a cell which is too narrow for it, e.g. a long list of atom
+     * numbers. Cells whose text fits keep the inherited behaviour.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+
+        // A negative index means that the mouse is outside of the cells.
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event);
+        }
+
+        // Row and column are view indices, which the methods of the table expect.
+        Object value = getValueAt(row, column);
+        if (value != null) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            // The rectangle without spacing is the area in which the renderer is painted.
+            int availableWidth = getCellRect(row, column, false).width;
+            if (cell.getPreferredSize().width > availableWidth) {
+                return value.toString();
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     private class ColoredCellRenderer extends DefaultTableCellRenderer {
 
         private final Color GOOD_COLOR = new Color(0, 150, 50);
